The "please wait" progress dialog cannot be dismissed in any way. It has no decorations, closing is disabled, and it disappears only when the background work finishes. For long operations the user has no way out short of killing the application. Callers that run work which can safely be stopped should be able to offer a cancel button below the progress bar. Pressing it should ask the running work to stop, and the dialog should close as soon as the work ends. Existing callers must keep today's non-cancellable dialog unchanged.

Today showProgressDialog builds an application-modal, undecorated JDialog holding an indeterminate JProgressBar and a bold "please wait" label. It sets DO_NOTHING_ON_CLOSE and registers a PropertyChangeListener on the worker that hides and disposes the dialog when the "state" property turns into StateValue.DONE. It then calls worker.execute() and blocks in setVisible(true). The comment just before setDefaultCloseOperation says it plainly: the user cannot dismiss the dialog, and only the DONE listener hides it. For a sync or conversion that runs for minutes, the user can only wait or kill the process.

What is missing is a way for the user to ask the running work to stop. SwingWorker already supports that through cancel(boolean). A cancelled worker also ends in state DONE, because the worker's internal future reports completion on cancellation and the worker sets its state to DONE then. So the existing listener already closes the dialog after a cancel, and the listener's own comment already says it closes on DONE whether the worker succeeded, failed or was cancelled. The feature needs no new closing path. It only needs a trigger for cancel.

Not every worker can be interrupted safely. A worker that is half way through writing files may leave things in an odd state, and a caller that calls get() on a cancelled worker receives a CancellationException. For these reasons the button has to be opt-in. I keep the one-argument showProgressDialog(SwingWorker) exactly as it behaves now by making it delegate with cancellable set to false. A second overload takes the extra boolean. Existing callers compile and behave as before, and a caller that knows its worker handles interruption can pass true. I considered making the undecorated dialog closable through the window instead, but an undecorated window has no close button to press. A visible button in the dialog is the only control the user can actually reach.

For the button label I avoid inventing a new key for this.app.handler.getText. I cannot be sure such a key exists in every language file, and a missing key would probably show up as garbage text. Swing already ships a localized cancel caption under UIManager's "OptionPane.cancelButtonText". That is the same text JOptionPane uses for its own Cancel buttons, so it matches the look and feel that setLookAndFeel applied in the constructor. It needs imports for JButton and UIManager, and for ActionEvent and ActionListener, since the file uses anonymous classes in the PropertyChangeListener style and not lambdas.

The button goes into its own JPanel, whose default FlowLayout centres it. That panel is placed at BorderLayout.PAGE_END of the existing panel, so the label stays at PAGE_START and the bar stays in CENTER. When the button is pressed it disables itself and calls worker.cancel(true). Disabling it stops repeated clicks while the worker winds down. Passing true interrupts a worker blocked in I/O or sleep, which is the only way a long blocking step notices the request at all.

The panel size is currently forced to 300 by 50. That leaves no room for a button, so the height becomes 90 when cancellable and stays 50 otherwise. The width stays at 300. The comment about the fixed size has to name both heights, and the comment before setDefaultCloseOperation has to stop claiming the user cannot dismiss the dialog. It now says the window itself cannot be closed and that the DONE listener hides the dialog either on completion or after a cancel.

Edge cases. If the user clicks while the worker is already finishing, cancel returns false and nothing else happens. The DONE event still arrives and closes the dialog. If the click somehow happens before the worker thread has started running, the future is cancelled before it runs, state still moves to DONE, and the dialog closes. The dialog never closes directly from the button handler. Closing stays on one path, so there is no risk of disposing twice or of setVisible(true) returning while the worker keeps running unnoticed.

Take a caller that passes a worker and nothing else. Under the present lines it gets a 300 by 50 dialog with label and bar, no way to close it, and a return once DONE fires. Under the new lines the single-argument method forwards to the overload with false. The if block is skipped, the height is set to 50, and the result is the same dialog. Now take a caller that passes true and a user who presses the button after a few seconds. The dialog is 300 by 90 with a centred Cancel button under the bar. The click greys out the button and calls cancel(true). The worker's state becomes DONE, the listener hides and disposes the dialog, and setVisible(true) returns to the caller.

A test should pin down three things. First, the one-argument call shows no button and keeps the 50 pixel height. Second, with cancellable true, a worker that sleeps for a long time ends up with isCancelled() true after the button's action fires, and the dialog is no longer displayable. Third, a worker that completes normally under a cancellable dialog still closes it and does not report cancellation. The test should drive the dialog on the event dispatch thread, because that is where state events are delivered.

@@ -9,10 +9,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -23,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 import javax.swing.SwingWorker.StateValue;
+import javax.swing.UIManager;
 
 /**
  * Shows the application's message and option dialogs.
@@ -524,6 +528,18 @@
 	 *               action.
 	 */
 	public final void showProgressDialog(final SwingWorker<?, Void> worker) {
+		this.showProgressDialog(worker, false);
+	}
+
+	/**
+	 * Creates a ProgressBar to visualize the workload, optionally with a button
+	 * that lets the user cancel the running action.
+	 *
+	 * @param worker      The SwingWorker thread which manages the long running
+	 *                    action.
+	 * @param cancellable Whether a cancel button is shown below the bar.
+	 */
+	public final void showProgressDialog(final SwingWorker<?, Void> worker, final boolean cancellable) {
 
 		// create a modal dialog and progress bar
 		final JDialog dialog = new JDialog(this, Dialog.ModalityType.APPLICATION_MODAL);
@@ -539,17 +555,34 @@
 		label.setFont(new Font(font.getFontName(), Font.BOLD, 14));
 
 		panel.add(label, BorderLayout.PAGE_START);
-		// Only the Dimension object is reused here; the panel gets a fixed 300x50 size whatever
-		// the bar prefers.
+		// A cancellable dialog gets a cancel button below the bar. Clicking it asks the worker to
+		// stop; the dialog itself is still closed only by the DONE listener, which a cancelled
+		// worker also triggers.
+		if (cancellable) {
+			final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					// prevent repeated clicks while the worker winds down
+					cancelButton.setEnabled(false);
+					worker.cancel(true);
+				}
+			});
+			final JPanel buttonPanel = new JPanel();
+			buttonPanel.add(cancelButton);
+			panel.add(buttonPanel, BorderLayout.PAGE_END);
+		}
+		// Only the Dimension object is reused here; the panel gets a fixed size of 300x50, or
+		// 300x90 with the cancel button, whatever the bar prefers.
 		final Dimension barSize = bar.getPreferredSize();
-		barSize.height = 50;
+		barSize.height = cancellable ? 90 : 50;
 		barSize.width = 300;
 		panel.setPreferredSize(barSize);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 
-		// Without decorations and with closing disabled, the user cannot dismiss the dialog; only
-		// the DONE listener hides it.
+		// Without decorations and with closing disabled, the dialog cannot be closed as a window;
+		// only the DONE listener hides it, either on completion or after a cancel.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setUndecorated(true);
 		dialog.add(panel);
